Delayed event notifications do not respect the rule's hour-of-day window. The delay is the larger of "time until the window" and the recurrence interval, so an interval that runs past the window's end delivers the notification outside it. A window that spans midnight, such as 22 to 6, is never seen as open: an event at 03:00 waits until 22:00, and one at 23:00 waits almost a day. Once a delayed event is delivered it also stays on the list of pending events. Delayed delivery should always land inside the configured window, including overnight windows, and delivered events should leave the pending list.

Today fireEvent computes two numbers. One is millisUntilWindow(start, end), measured from the current moment. The other is the recurrence interval in milliseconds. It takes the larger of the two as the alarm delay. That only works when the larger delay still lands inside the window. Take a 9 to 17 window, a current time of 16:30 and a recurrence interval of 3600 seconds. The window part is 0 because 16:30 lies inside, and the interval part is 3600000, so the alarm fires at 17:30. That is half an hour after the window closed. The rule clearly means "not outside these hours", and the maximum of two delays measured from the same origin cannot express "first the interval, then wait for the window".

The second weakness is inside millisUntilWindow itself. It builds startTime and endTime on the same calendar day and tests now >= startTime && now <= endTime. When startHour is greater than endHour, for example 22 and 6, endTime is earlier that day than startTime, so the test can never be true. At 03:00, now < startTime, and the method returns the time until 22:00 that same day, although 03:00 lies inside the night window. At 23:00 it falls through to the "next day" branch and returns about 23 hours. An overnight quiet or active window is a natural thing for a rule to express, and today it silently misbehaves.

The third weakness is in delivery. onReceive takes the event out of the intent and hands it to the listeners. It never checks the window again, and it never takes the event off pendingEvents. The field comment says the list holds events with an outstanding alarm. After delivery that is no longer true for the delivered event, but it stays listed until cancelPending clears everything. Nothing checks the window again at delivery time either. The alarm goes through SystemInfo.scheduleIntent, which may well be inexact, so an alarm aimed at the edge of a window can drift past it.

My approach has four parts. First, millisUntilWindow takes an explicit reference time. Second, fireEvent measures the window from "now plus interval" and adds the interval on top. Third, each pending entry remembers the rule's hours. Fourth, onReceive looks up the entry, reschedules if the window is closed at arrival, and otherwise removes the entry and notifies. These all serve one goal, delivery inside the window, and each covers a different path to a wrong delivery time.

In millisUntilWindow the overnight case gets its own branch before the existing logic. When startHour > endHour, the window is open if the reference time is at or before endHour:00 of that day, which is the tail of the window that opened the evening before. It is also open if the reference time is at or after startHour:00. Between the two it returns startTime - from. No "next day" step is needed there, because every time between endHour and startHour on a given day is followed by startHour on the same day. For startHour <= endHour I keep the existing logic unchanged, including the case where start equals end. That case still means a single instant at startHour:00, and I do not want to change what stored rules mean. The unused SimpleDateFormat local goes away with this rewrite, and so does its import.

For the new combination in fireEvent, the 16:30 example gives a reference time of 17:30. That is past the 9 to 17 window, so the wait is 15.5 hours to 09:00 the next day, and the delay is 1 hour plus 15.5 hours. The alarm fires at 09:00. Under the current lines it fires at 17:30. A case the old code already got right stays the same. At 08:00 with a 60-second interval, the old delay was max(3600000, 60000), which is 3600000. The new one measures from 08:01, waits 59 minutes, adds 1 minute, and also gets 3600000.

With interval 0 inside the window, the sum is 0, so the immediate branch with the wake lock and notifyListeners runs exactly as before. I clamp the interval at zero with Math.max(0L, ...). The old max(wait, interval) silently ignored a negative interval because wait is never negative. A plain sum would let a negative value cut into the window wait, or make startTime negative and skip the alarm.

I considered a second, simpler approach: keep the current delay and only check the window again in onReceive, rescheduling if needed. That would fix the 16:30 case, but only by spending an extra alarm round trip every time, and it depends on delivery happening at all. Computing the right delay up front is cheaper. The check in onReceive then stays as a safety net for alarm drift and for windows that change while the event waits.

To check the window at delivery, the receiver needs the hours, and the intent only carries the EventData. I do not want to change what the parcel carries. The intent extra is a stored format that outlives the process, and the request code is the event's hashCode, which createPendingIntent and cancelPending depend on. So pendingEvents becomes a list of a small private holder with the event and the rule's start and end hours. The duplicate rule stays keyed on the event's equals through a findPending helper. That mirrors the old list.contains, which also called event.equals on each element. When fireEvent schedules an event that is already pending, it updates the stored hours instead of adding a second entry, so a rule change is honoured at delivery. cancelPending still rebuilds each PendingIntent from the stored event, so its cancelling is unchanged.

In onReceive, if findPending returns an entry and millisUntilWindow from the current time is positive, I call scheduleAlarm again with that wait and return without notifying. Because the PendingIntent is rebuilt from an equal event with the same request code, the new alarm replaces any alarm already set on it and cancelPending can still cancel it. If the window is open, the entry is removed and the listeners are notified under the wake lock as before. If no entry is found, the event is delivered exactly as today. That covers an alarm that outlived the engine instance that set it, or a null extra. A stray alarm is never swallowed.

Threading needs a thought, because pendingEvents is now written from onReceive as well as from fireEvent. A receiver registered without a handler runs on the main thread. The Handler here binds to the looper of the constructing thread, which is probably also the main thread, since MonitorManager creates the engine directly. If that holds, both paths run on one thread and need no lock. It still has to be checked before relying on it, but it matches how the class already treats the list.

Some edge cases need care. An overnight window with a reference time exactly at endHour:00 counts as inside, matching the inclusive test the same-day branch uses. An interval longer than a day works because the calendar is positioned at the reference time, not at now. Day and month rollovers are still handled by Calendar.add in the same-day branch. The overnight branch never crosses a day. Leftover milliseconds on the calendar cancel out, because both ends of each subtraction carry them.

The tests should pin down several cases. For millisUntilWindow at 9 to 17: 08:30 gives 30 minutes, 10:00 gives 0, and 18:00 gives 15 hours. For 22 to 6: 03:00 and 23:00 both give 0, 12:00 gives 10 hours, and 06:00 exactly gives 0. In fireEvent, 16:30 with a 3600-second interval must schedule 16.5 hours ahead, and 10:00 with interval 0 must notify at once. A negative interval must behave like 0. For onReceive, a delivered event must leave the pending list. An event arriving outside its stored window must be rescheduled and not delivered. An unknown event must still reach the listeners. After cancelPending, the list must be empty.

@@ -36,7 +36,6 @@
 import com.ixvoza.netperform.event.EventData;
 import com.ixvoza.netperform.event.EventListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,14 +52,30 @@
 	private Handler handler;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Events with an outstanding alarm, kept free of duplicates (by equals) so cancelPending can
-	 * rebuild and cancel each PendingIntent.
-	 */
-	private List<EventData> pendingEvents;
+	 * Events with an outstanding alarm, kept free of duplicates (by equals of the event) so
+	 * cancelPending can rebuild and cancel each PendingIntent. Each entry keeps the hour window of
+	 * its rule so onReceive can check it again when the alarm fires; delivered entries are removed.
+	 */
+	private List<PendingEvent> pendingEvents;
 	/**
 	 * Scratch calendar reused by millisUntilWindow, which overwrites its fields on each call.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * An event waiting for its alarm together with the hour window it has to be delivered in.
+	 */
+	private static final class PendingEvent {
+		private final EventData event;
+		private int startHour;
+		private int endHour;
+
+		PendingEvent(EventData event, int startHour, int endHour) {
+			this.event = event;
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+	}
 
 	/**
 	 * new Handler(this) binds to the current thread's Looper, so construction needs a looper
@@ -77,15 +92,14 @@
 	}
 
 	/**
-	 * Returns 0 when now lies within [startHour:00, endHour:00] today, otherwise the milliseconds
-	 * until the next startHour:00. Example: start 9, end 17, now 08:30 gives 30 minutes; now 18:00
-	 * gives 15 hours, up to 09:00 the next day.
-	 */
-	private long millisUntilWindow(final int startHour, final int endHour) {
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
-		long now = SystemInfo.getNowMillis();
-
-		calendar.setTimeInMillis(now);
+	 * Returns 0 when from lies within [startHour:00, endHour:00] on its day, otherwise the
+	 * milliseconds from from until the next startHour:00. When startHour is greater than endHour
+	 * the window spans midnight, from startHour:00 until endHour:00 the next morning. Example:
+	 * start 9, end 17, from 08:30 gives 30 minutes; from 18:00 gives 15 hours, up to 09:00 the next
+	 * day. Start 22, end 6, from 03:00 gives 0; from 12:00 gives 10 hours.
+	 */
+	private long millisUntilWindow(final int startHour, final int endHour, final long from) {
+		calendar.setTimeInMillis(from);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, startHour);
@@ -96,26 +110,54 @@
 
 		long endTime = calendar.getTimeInMillis();
 
-		if (now <= endTime && now >= startTime) {
+		long waitTime;
+
+		if (startHour > endHour) {
+			// Overnight window: up to endHour belongs to the window opened the evening before,
+			// from startHour on to the window that closes the next morning.
+			if (from <= endTime || from >= startTime) {
+				return 0;
+			}
+
+			waitTime = startTime - from;
+
+			return Math.abs(waitTime);
+		}
+
+		if (from <= endTime && from >= startTime) {
 			return 0;
 		}
 
-		long waitTime;
-
-		if (now < startTime) {
-			waitTime = startTime - now;
+		if (from < startTime) {
+			waitTime = startTime - from;
 
 			return Math.abs(waitTime);
 		}
 
-		// Past today's window: move to startHour on the following day; Calendar.add carries over
-		// month and year boundaries.
+		// Past the window of that day: move to startHour on the following day; Calendar.add
+		// carries over month and year boundaries.
 		calendar.set(Calendar.HOUR_OF_DAY, startHour);
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-		waitTime = calendar.getTimeInMillis() - now;
+		waitTime = calendar.getTimeInMillis() - from;
 
 		return Math.abs(waitTime);
+	}
+
+	/**
+	 * Returns the pending entry whose event equals the given one, or null when there is none.
+	 */
+	@Nullable
+	private PendingEvent findPending(@Nullable EventData event) {
+		if (event != null) {
+			for (PendingEvent pending : pendingEvents) {
+				if (event.equals(pending.event)) {
+					return pending;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -346,24 +388,32 @@
 	}
 
 	/**
-	 * The delay is the larger of the time until the rule's hour window and the recurrence
-	 * interval. Example: inside the window with interval 0 gives 0 and listeners are notified now;
-	 * an interval of 60 s gives 60000 and an alarm is scheduled instead.
+	 * The delay is the recurrence interval (negative values count as 0) plus the time that then
+	 * remains until the rule's hour window opens, so a delayed event lands inside the window.
+	 * Example: window 9 to 17 at 10:00 with interval 0 gives 0 and listeners are notified now; an
+	 * interval of 60 s gives 60000 and an alarm is scheduled instead; at 16:30 an interval of
+	 * 3600 s waits until 09:00 the next day.
 	 */
 	private void fireEvent(TaskConfig task, RuleElement rule) {
 		EventData event = buildNotification(task);
 
 		if (event != null) {
-			long wait = millisUntilWindow(rule.getHourOfDayStart(), rule.getHourOfDayEnd());
-			long interval = rule.getRecurrencyIntervalSec() * 1000L;
-			long startTime = Math.max(wait, interval);
+			long interval = Math.max(0L, rule.getRecurrencyIntervalSec() * 1000L);
+			long wait = millisUntilWindow(rule.getHourOfDayStart(), rule.getHourOfDayEnd(),
+					SystemInfo.getNowMillis() + interval);
+			long startTime = interval + wait;
 
 			if (startTime > 0) {
 
 				scheduleAlarm(event, startTime);
 
-				if (!pendingEvents.contains(event)) {
-					pendingEvents.add(event);
+				PendingEvent pending = findPending(event);
+
+				if (pending == null) {
+					pendingEvents.add(new PendingEvent(event, rule.getHourOfDayStart(), rule.getHourOfDayEnd()));
+				} else {
+					pending.startHour = rule.getHourOfDayStart();
+					pending.endHour = rule.getHourOfDayEnd();
 				}
 
 			} else {
@@ -436,8 +486,23 @@
 					.equals(Codec.prefixWithProcessName("TM_EVENT_DELAYED"))) {
 
 				if (intent.hasExtra("TM_EVENT_DELAYED_EXTRA")) {
+					final EventData event = (EventData) IntentUtils.getParcelableExtra(intent, "TM_EVENT_DELAYED_EXTRA");
+					// A known event that arrives outside its window is scheduled again for the
+					// window's start; unknown events are delivered as they come.
+					PendingEvent pending = findPending(event);
+
+					if (pending != null) {
+						long wait = millisUntilWindow(pending.startHour, pending.endHour, SystemInfo.getNowMillis());
+
+						if (wait > 0) {
+							scheduleAlarm(event, wait);
+							return;
+						}
+
+						pendingEvents.remove(pending);
+					}
+
 					acquireWakeLock();
-					final EventData event = (EventData) IntentUtils.getParcelableExtra(intent, "TM_EVENT_DELAYED_EXTRA");
 					notifyListeners(event);
 					releaseWakeLock();
 				}
@@ -481,8 +546,8 @@
 
 				if (!pendingEvents.isEmpty()) {
 
-					for (EventData event : pendingEvents) {
-						PendingIntent pendingIntent = createPendingIntent(event);
+					for (PendingEvent pending : pendingEvents) {
+						PendingIntent pendingIntent = createPendingIntent(pending.event);
 						AlarmScheduler scheduler = DeviceRuntime.getAlarmScheduler();
 
 						if (pendingIntent != null) {
